Campaign settings at /domain-settings/campaign can be updated partially, but only through PUT. By HTTP convention PUT replaces the whole resource and PATCH changes part of it, so a client that correctly sends PATCH is refused, and nothing in the PUT description says that the body is merged.

Please accept PATCH on the same path, with the same permissions, JSON format and result as the present update. PUT must keep working exactly as it does for existing clients, and its API description should state that the body is merged into the current settings and that PATCH is available.

The update on this resource is a partial one in everything but its verb. The class comment says that PUT applies a partial update, the method body hands the entity to crud.patchData, and the comment above that call says the request body is combined with the current settings instead of replacing them. That is what PATCH means in HTTP. PUT means that the body becomes the new state of the resource, so the mapping exposes the right operation under the wrong method.

Two kinds of client suffer from this. One that follows the convention sends PATCH and finds no handler, because the class maps only a GET read and a PUT update on the root path. The other reads the API description, sees PUT with the text "Updates individual campaign settings for the organization.", and has to guess what happens to settings it leaves out. "Individual" hints at the answer, but the text never says that the body is merged.

Take a PATCH to /domain-settings/campaign with a JSON body that holds a single setting. Today the path matches but the method does not, so JAX-RS answers 405 and patchData is never called. With a PATCH handler in place, the same request reaches crud.patchData with that entity, and the caller gets whatever Response it builds, documented as 200 with RCampaignSettings. The same body sent by PUT reaches patchData today and still does afterwards, with the same result.

I considered making PUT a true replacement, which would put the verb and the behaviour in line without a second update route. That would hurt existing clients badly: anyone sending one setting today would suddenly lose or reset the others. Renaming the mapping from PUT to PATCH is no better, since every current caller would start getting 405. Keeping PUT as it is and offering PATCH beside it is the only option that fixes the mismatch and breaks nobody. I also leave PUT without a deprecation marker, because retiring it is a separate decision.

I prefer a separate Java method to putting both verb annotations on one. JAX-RS expects a single request method designator per resource method, and relying on a more lenient implementation would be fragile. A separate method also gets its own entry in the API description. It needs the full set of annotations: the root path, JSON in both directions and @Permissions({64, 84}), the same pair the update carries now. The permissions are declared per method, so they have to be repeated, while the DomainAdmin role sits at class level and covers the new method without further work.

The verb itself comes from javax.ws.rs.PATCH, which belongs to the same API package as the GET and PUT annotations and arrived with JAX-RS 2.1. The project probably has that level already, but it is worth confirming when it compiles. It also has to be checked that any proxy or cross-origin configuration in front of the service lets PATCH through, because such lists often name the allowed methods one by one. An automatically generated OPTIONS answer will probably list PATCH too, which is correct.

Some comments become false once there are three operations. The class comment says that both methods hand off to the CRUD, and the comment in the read method says that both endpoints share the root path and that the verb chooses between reading and updating. Both need to account for PATCH. The PUT description gets the merge rule and a pointer to PATCH, while its summary can stay. The constructor does not change, so the provider, which builds the resource with new CampaignSettingsResource(restDataCrud), is unaffected.

A test should pin down that PATCH with a one-setting body calls patchData once with that entity and returns its Response untouched, and that PUT does exactly the same. A routing-level test is worth more than a direct method call here, since the defect lies in the mapping: it should show that PATCH on the path no longer ends in 405 and that GET still reads. I would also check that the new method carries permissions 64 and 84, so the two update routes cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Exposes campaign settings at /domain-settings/campaign. GET reads the organization's settings
- * and PUT applies a partial update, and both hand off entirely to the injected RestDataCrud, which
+ * Exposes campaign settings at /domain-settings/campaign. GET reads the organization's settings,
+ * PATCH applies a partial update, and PUT does the same for clients that already send their partial
+ * updates that way. All of them hand off entirely to the injected RestDataCrud, which
  * builds the Response. Access requires the DomainAdmin role at class level plus the listed
  * @Permissions on each method, and responses may be gzip-compressed. The resource holds no state
  * besides the CRUD supplied by CampaignSettingsResourceProvider.
@@ -20,6 +21,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -60,8 +62,8 @@
             }
     )
     public Response getCampaignSettings() {
-        // Both endpoints share the root path, so the HTTP method alone chooses between reading and
-        // updating.
+        // All endpoints share the root path, so the HTTP method alone chooses between reading (GET)
+        // and updating (PATCH or PUT).
         return crud.readData();
     }
 
@@ -72,7 +74,9 @@
     @Permissions({64, 84})
     @Operation(
             summary = "Updates individual campaign settings for the organization.",
-            description = "Updates individual campaign settings for the organization.",
+            description = "Updates individual campaign settings for the organization. "
+                    + "The request body is merged into the current settings and does not replace them. "
+                    + "PATCH on the same path performs the same update.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -87,4 +91,29 @@
         // them outright.
         return crud.patchData(newEntity);
     }
+
+    /**
+     * Performs the same merge as {@link #updateCampaignSettings}, under the HTTP method that stands
+     * for a partial update. PUT remains for clients that already depend on it.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({64, 84})
+    @Operation(
+            summary = "Partially updates campaign settings for the organization.",
+            description = "Partially updates campaign settings for the organization. "
+                    + "The request body is merged into the current settings and does not replace them.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RCampaignSettings.class))
+                    )
+            }
+    )
+    public Response patchCampaignSettings(RCampaignSettings newEntity) {
+        return crud.patchData(newEntity);
+    }
 }
